A successful profile picture lookup waits two seconds before its picture opens, and during that wait it is detached from the search that started it. If the user presses back or leaves the screen, the picture still opens. If the user picks a suggestion or submits other text, the picture opens and is remembered under the wrong account name, and retrying a failed lookup can try the wrong name too. A result should always carry the name it was looked up for, abandoning a lookup should drop its result, and a new lookup should replace the previous one.

The problem sits between a lookup finishing and its picture opening. On success, onFinished does not open ImageActivity directly. It posts a callback through Handler().postDelayed with a delay of 2000 ms, and that callback records the name, resets the views and starts the activity. The coroutine that performed the lookup has already completed by then, so the callback has no connection to it any more.

This matters because cancellation is the way this fragment gives up on a lookup. The comment on loadProfilePic says that cancelling the fragment's job also stops a pending lookup, and that is true only until HelperMethods.getProfilePic returns. After that, the only check left is isAdded, which says whether the fragment is attached to an activity, not whether the user still wants the result. A fragment that has been paused, or whose lookup was dismissed with back, is usually still attached, so the picture opens anyway.

The second half of the problem is profileName. It is one mutable field with three writers near this code: its initial value, onSearch and onSuggestion. The delayed callback reads it when it runs, not when the lookup finished, as its own comment admits. Anything that writes the field within those 2000 ms therefore changes the name that goes into sugsList and into the "profileName" extra, while userProfileUrl still belongs to the earlier account.

A concrete case: the user searches for "alice" and the lookup succeeds. Half a second later the user picks the suggestion "bob", which only fills the edit text but also sets profileName to "bob". When the callback runs, it adds "bob" to sugsList and opens ImageActivity with the URL found for "alice" and the name "bob". With the new code the same steps add "alice" and pass "alice", because the name travels with the lookup as the username parameter.

The field also goes wrong without any delay. Suppose a lookup for "alice" has failed and the user then submits "   ". The present onSearch assigns the trimmed text to profileName before checking it, so the field becomes "" even though only the "Username is Blank!" snackbar appears. The field is documented as being read by the refresh button, so a retry then asks for an empty name. Once onSearch keeps the text in a local value and, after onViewCreated, only loadProfilePic writes the field, profileName stays "alice" and the retry does what its user expects.

I considered keeping the Handler in a field and calling removeCallbacks wherever the job is cancelled. That would work, but it creates a second cancellation mechanism that every cancelling place has to remember. The class already launches its lookups as coroutines, and delay is a cancellable suspension in the same library. Making onFinished a suspend function and waiting with delay(2000) puts the whole sequence, from onStarted to startActivityForResult, under one Job. The length of the wait remains the same.

I also considered copying profileName into a local value at the top of onFinished. That narrows the window but does not close it, because the field can change while getProfilePic is still running. It would also be wrong for a caller that passes a name to loadProfilePic without touching profileName. The username argument is the only value certain to match the URL, so that is the one to hand on.

Overlapping lookups need a decision too. Today, submitting "alice" and then "bob" before the first picture opens leaves two independent results, and if both succeed, two image screens start. The first of them would show the URL for "alice" under the name "bob". Carrying the name would correct the label but still open two screens, so loadProfilePic now cancels the lookup started before it. I keep that Job in lookupJob, separate from the fragment's job, because cancelling the fragment's job would also require replacing it before launching again.

One detail is the point at which a cancelled lookup stops. If getProfilePic suspends in a cancellable way, cancellation ends the coroutine there. However, it signals failure with "abab" or an empty string, so it probably catches exceptions internally and could turn a cancellation into an ordinary failure value. In that case, a superseded lookup would enter the failure branch while the newer one is still loading. The isActive check directly after the call prevents that. Within the launch block it refers to the lookup's own coroutine, not to the fragment's scope.

I keep the isAdded check after the wait. Leaving the screen should normally cancel the job first, which makes the check redundant in the common case. Still, requireContext and requireActivity both throw on a detached fragment, and a lookup could be started by other code at an awkward point in the lifecycle. The check is one line and costs nothing, so removing it would gain very little.

For callers, the signature stays compatible. loadProfilePic still takes a String and returns a Job, now with the return type written out because the function has a block body. I know that MainActivity adds this fragment to its adapter and casts the item at position 0 back to ProfilePicFragment, so it probably calls into the fragment this way, though I would want to check the exact call. If it does pass a name, that name is now the one recorded and shown, which is an improvement over whatever profileName held.

Some visible behaviour changes on purpose. A result cancelled during the wait neither opens the picture nor adds its name to the suggestions, because both steps happen after delay returns. That follows the existing rule that only completed lookups are remembered, and I would rather lose a suggestion than record something that the user abandoned. Picking a suggestion still fills the edit text and returns false, so loading still waits for a submitted search.

Threading does not change in a way that matters. The documentation of loadProfilePic says it runs on the main dispatcher, and delay resumes on the coroutine's dispatcher, so the view updates and startActivityForResult stay on the main thread. Starting ImageActivity will pause the fragment and probably cancel the job, but no suspension point follows delay in the success branch. That cancellation therefore cannot interrupt the remaining steps.

A test should control the main dispatcher's clock and pin down four things. Cancelling the returned Job within the 2000 ms must start no activity and leave sugsList alone. Picking "bob" during the wait for "alice" must still deliver "alice" in both the extra and the suggestions. Calling loadProfilePic for "bob" while "alice" is pending must start exactly one activity, for "bob". Finally, a blank submission after a failed "alice" must leave the retry on "alice".

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.cryse.widget.persistentsearch.PersistentSearchView
@@ -74,10 +75,16 @@
     private lateinit var searchView: PersistentSearchView
 
     /**
-     * Set by onSearch and onSuggestion, then read again by the refresh button and by the delayed
-     * success callback.
+     * The name of the lookup started last, set by loadProfilePic and read again by the refresh
+     * button. Text that is only typed or picked as a suggestion never ends up here.
      */
     private var profileName: String? = null
+
+    /**
+     * The lookup started last, including the wait before its picture opens. A newer lookup cancels
+     * it.
+     */
+    private var lookupJob: Job? = null
     private var sugsList: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,16 +114,17 @@
 
         searchView.setSearchListener(object : PersistentSearchView.SearchListener {
             override fun onSearch(query: String?) {
-                // The lowercased, trimmed text is checked and loaded.
-                profileName = query!!.toLowerCase(Locale.getDefault()).trim()
+                // The lowercased, trimmed text is checked and loaded. It stays local until then, so
+                // rejected text does not replace the name that the refresh button retries.
+                val name = query!!.toLowerCase(Locale.getDefault()).trim()
                 // For example, "  Alice " becomes "alice" and is loaded, while "   " becomes ""
                 // and only shows a snackbar.
-                when (profileName!!) {
+                when (name) {
                     "" -> showSnackbar("Username is Blank!")
                     "?", "#" -> showSnackbar("Username ain't valid!")
                     else -> {
                         refresh.hide()
-                        loadProfilePic(profileName!!)
+                        loadProfilePic(name)
                         activity.changeTab()
                     }
                 }
@@ -125,8 +133,7 @@
             override fun onSuggestion(searchItem: SearchItem?): Boolean {
                 // A picked suggestion only fills the edit text; loading still waits for a search
                 // to be submitted.
-                profileName = searchItem!!.title
-                searchView.populateEditText(profileName)
+                searchView.populateEditText(searchItem!!.title)
                 return false
             }
 
@@ -179,13 +186,23 @@
     }
 
     /**
-     * Runs on the main dispatcher, and returns the Job so cancelling the fragment's job also stops
-     * a pending lookup.
-     */
-    fun loadProfilePic(username: String) = launch {
-        onStarted()
-        val userProfileUrl = HelperMethods.getProfilePic(username)
-        onFinished(userProfileUrl)
+     * Runs on the main dispatcher and replaces any earlier lookup. The returned Job covers the
+     * lookup and the wait before the picture opens, and it is a child of the fragment's job, so
+     * cancelling either one drops the result.
+     */
+    fun loadProfilePic(username: String): Job {
+        lookupJob?.cancel()
+        profileName = username
+
+        val lookup = launch {
+            onStarted()
+            val userProfileUrl = HelperMethods.getProfilePic(username)
+            // A cancelled lookup must not touch the views, even if it still returned a value.
+            if (!isActive) return@launch
+            onFinished(username, userProfileUrl)
+        }
+        lookupJob = lookup
+        return lookup
     }
 
     private fun onStarted() {
@@ -195,34 +212,36 @@
         refresh.hide()
     }
 
-    private fun onFinished(userProfileUrl: String) {
+    /**
+     * Runs inside the lookup's coroutine. The username is the one that userProfileUrl was looked
+     * up for, whatever has been typed or picked since.
+     */
+    private suspend fun onFinished(username: String, userProfileUrl: String) {
         // "abab" and an empty string signal a failed lookup
         if (userProfileUrl != "abab" && userProfileUrl != "") {
-            // Runs 2000 ms later, unless the fragment has left its activity by then. profileName
-            // is read when this runs, not when the lookup finished.
-            Handler().postDelayed({
-                if (!isAdded) return@postDelayed
-                // Records the name only after a successful lookup, so names that failed never
-                // become suggestions.
-                sugsList!!.add(profileName!!)
-                // A HashSet does not keep order, so after each success the list order can change.
-                // For example, ["b","a"] with "a" added can come back as ["a","b"].
-                removeDuplicates()
-                // Sets the builder again so the search view picks up the updated list.
-                refreshSuggestions()
-
-                searchView.closeSearch()
-                info.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-
-                val intent = Intent(requireContext(), ImageActivity::class.java)
-                intent.putExtra("imageUrl", userProfileUrl)
-                intent.putExtra("profileName", profileName)
-                // The request code must match the check in onActivityResult, or the ad reload is
-                // skipped.
-                startActivityForResult(intent, 999)
-                requireActivity().overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
-            }, 2000)
+            // Cancelling the lookup during this wait skips everything below.
+            delay(2000)
+            if (!isAdded) return
+            // Records the name only after a successful lookup, so names that failed never
+            // become suggestions.
+            sugsList!!.add(username)
+            // A HashSet does not keep order, so after each success the list order can change.
+            // For example, ["b","a"] with "a" added can come back as ["a","b"].
+            removeDuplicates()
+            // Sets the builder again so the search view picks up the updated list.
+            refreshSuggestions()
+
+            searchView.closeSearch()
+            info.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+
+            val intent = Intent(requireContext(), ImageActivity::class.java)
+            intent.putExtra("imageUrl", userProfileUrl)
+            intent.putExtra("profileName", username)
+            // The request code must match the check in onActivityResult, or the ad reload is
+            // skipped.
+            startActivityForResult(intent, 999)
+            requireActivity().overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
         } else {
             // On failure the ad card is hidden and the refresh button becomes the way to retry.
             nativeAdCard.visibility = View.GONE
